The two-pass span filling in the try-spreads bottom sheet only handles a token the first time it appears. If a string resource uses a coloured placeholder twice, every copy gets the text but only the first is coloured. If it uses an icon token twice, only the first copy becomes an icon and the rest show the literal "{1}". Translators sometimes need to repeat a term or an icon, so every occurrence of a token should be styled the same way. A token that a string does not contain should be left alone, not make the sheet fail to build.

The first pass of setTextWithSpans walks the arguments in index order. For each SpanPlaceholder it looks up the token with a single indexOf, stores that one position through setOffset, and then calls text.replace, which substitutes every occurrence. The second pass colours a range of getText().length() characters starting at getOffset(). So the text of a repeated placeholder appears everywhere, but its colour appears only once. The comment there already admits this. For non-placeholder arguments, the second pass finds the token once with indexOf in the final text and attaches the span object there. Every later copy of an icon token stays as literal characters.

Take "Tap {0} then {0}" with a placeholder whose text is "W". Today the first pass records 4, the text becomes "Tap W then W", and only 4 to 5 is coloured. The W at 11 is plain. With an icon argument and the text "{0} x {0}", the ImageSpan covers 0 to 3 and the reader sees "{0}" at 6. With the new lines, the first example records offsets 4 and 11 and colours 4 to 5 and 11 to 12. The second example draws an icon over 0 to 3 and another over 6 to 9.

SpanPlaceholder needs to remember every position, not one. I am adding a private list of offsets with an unmodifiable getter. Package-private clearOffsets and addOffset methods fill it. The public offset field, getOffset and setOffset stay, because other code may read them. addOffset writes the first recorded position into offset, so getOffset still means "where the first copy starts". clearOffsets sets offset to -1. That is exactly what the old code stored when the token was missing, since it passed the -1 from indexOf straight to setOffset. A caller reading getOffset sees the same values as before in every case.

In the first pass I replace occurrences one at a time instead of calling replace. I find the token, record the position, splice the replacement in with substring, and search again from just past the inserted text. Searching from start plus the replacement's length matters for two reasons. Positions after a replaced copy shift by the difference in length, so each later indexOf has to run on the updated text. Starting after the inserted text also means a replacement that itself contains the token is not expanded again. An empty replacement cannot loop forever either, because the token it replaced is gone. I also call getText once per placeholder per pass instead of inside the loop. The getText javadoc still holds, because both passes still call it and depend on the same text coming back.

I keep the existing meaning of the recorded offsets: positions in the text as it stands when that placeholder is processed. The example in the first-pass comment stays true. "A {0} B {1}" still records 2 for "{0}" and colours 2 to 3. I considered rebuilding the string in one left-to-right scan so that all offsets are in final coordinates. That would also change how strings with tokens out of index order are coloured, and this task does not ask for that. Such strings behave as they did, now for each copy instead of only the first.

The second pass loops over getOffsets and creates a fresh ForegroundColorSpan for each copy. createColorSpan already returns a new object on every call, so nothing new is needed there. Span objects matter because a Spannable holds each span object once. Calling setSpan again with the same object moves it rather than duplicating it. That is why the icon branch cannot just call setSpan with the same argument in a loop.

For icons, the first occurrence keeps the exact ImageSpan the caller passed. Each later occurrence gets a new ImageSpan built from the original's getDrawable and getVerticalAlignment. Sharing the drawable is fine here. iconSpan has already tinted it and set square bounds from the text size, and every copy sits in the same TextView, so the same bounds are correct for each. Any argument that is neither a SpanPlaceholder nor an ImageSpan is an arbitrary Object, and there is no general way to copy it. Such a span stays on its first token, as it does today, and the loop stops after one setSpan.

Missing tokens change in one observable way. Today a placeholder whose token does not appear gets offset -1, and the second pass calls setSpan from -1. An icon token that does not appear makes indexOf return -1, which goes straight into setSpan. In both cases SpannableString rejects the range and onCreateViewGuarded fails. With the loops, no occurrence means no offset and no setSpan call, so the line simply shows the text without that styling. I am naming this in the task because a caller could notice it. It falls out of iterating occurrences rather than being a separate guard.

Several comments need mending. The file header says the first pass records where the text starts. It now records where each copy starts, and image spans go over every remaining token. The comment before replace, which says only the first occurrence is coloured, becomes false and is replaced. The second-pass comment gains a note that each copy of an icon token gets its own ImageSpan, while other spans stay on the first copy. The SpanPlaceholder javadoc now describes the list of offsets and the -1 convention. The new code needs imports for ArrayList, Collections and List from java.util.

The two call sites in onCreateViewGuarded pass one placeholder and one icon for line 1 and one icon for line 3. Their strings probably contain each token once. For them, the new loops record and attach exactly what the old code did: one offset, one colour span and the same ImageSpan object over the same range. The sheet looks the same today. The difference appears only when a translation repeats or drops a token.

A test should pin down several cases on a plain Java or Robolectric SpannableString. "Tap {0} then {0}" should give colour spans at 4 to 5 and 11 to 12, and getOffset should return 4. "{0} x {0}" with an ImageSpan argument should give two ImageSpans at 0 to 3 and 6 to 9, the first being the passed object and both sharing one drawable. "A {0} B {1}" with a placeholder at index 0 and an icon at index 1 should keep the colour at 2 to 3 and the icon at 6 to 9. A string without its token should produce no span and leave getOffset at -1 instead of throwing. Calling setTextWithSpans twice with the same placeholder should show that the offsets from the first call are cleared and not accumulated.

@@ -2,8 +2,9 @@
  * Bottom sheet that fills two text lines from string resources containing {0}, {1} and similar
  * tokens, showing each token as coloured text or as a tinted inline icon. setTextWithSpans works
  * in two passes. The first replaces each SpanPlaceholder token with its text and records where
- * that text starts. The second wraps the text in a SpannableString and attaches colour spans at
- * the recorded offsets, and image spans over the literal tokens that are left. Dismissing the
+ * each copy of that text starts. The second wraps the text in a SpannableString and attaches
+ * colour spans at every recorded offset, and image spans over every literal token that is left.
+ * Dismissing the
  * sheet clears the legacy option chains first-time flag that WebAppComboActivity checks before
  * showing it.
  */
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -57,31 +62,50 @@
          // and the colour span later covers 2 to 3.
          for (int i = 0 ; i < args.length ; i++) {
              String pattern = "{" + i + "}";
-             int start = text.indexOf(pattern);
              Object span = args[i];
              if (span instanceof SpanPlaceholder) {
                  SpanPlaceholder spanObj = (SpanPlaceholder)span;
-                 spanObj.setOffset(start);
-                 // replace substitutes every occurrence of the token, but only the first
-                 // occurrence's offset is recorded and coloured.
-                 text = text.replace(pattern, spanObj.getText());
+                 String replacement = spanObj.getText();
+                 spanObj.clearOffsets();
+                 // Every occurrence of the token is replaced in turn and its offset recorded, so a
+                 // placeholder used twice is coloured twice. A token that does not appear records
+                 // nothing and gets no colour span.
+                 int start = text.indexOf(pattern);
+                 while (start >= 0) {
+                     spanObj.addOffset(start);
+                     text = text.substring(0, start) + replacement + text.substring(start + pattern.length());
+                     start = text.indexOf(pattern, start + replacement.length());
+                 }
              }
          }
          SpannableString spannableString = new SpannableString(text);
          // Second pass: colour spans use the offsets recorded in the first pass. Any other
          // argument is attached directly as a span over its still-literal token. For example,
          // "{1}" found at 6 is covered from 6 to 9, so the ImageSpan is drawn in place of those
-         // three characters.
+         // three characters. Each further copy of an icon token gets its own ImageSpan sharing
+         // the same drawable; any other kind of span stays on the first copy only.
          for (int i = 0 ; i < args.length ; i++) {
              String pattern = "{" + i + "}";
              Object span = args[i];
              if (span instanceof SpanPlaceholder) {
                  SpanPlaceholder spanObj = (SpanPlaceholder)span;
-                 spannableString.setSpan(spanObj.createColorSpan(), spanObj.getOffset(), spanObj.getOffset() + spanObj.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 int length = spanObj.getText().length();
+                 for (int offset : spanObj.getOffsets()) {
+                     spannableString.setSpan(spanObj.createColorSpan(), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 }
              } else {
                  int start = text.indexOf(pattern);
-                 int end = start + pattern.length();
-                 spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 Object occurrenceSpan = span;
+                 while (start >= 0) {
+                     int end = start + pattern.length();
+                     spannableString.setSpan(occurrenceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     if (!(span instanceof ImageSpan)) {
+                         break;
+                     }
+                     ImageSpan imageSpan = (ImageSpan) span;
+                     occurrenceSpan = new ImageSpan(imageSpan.getDrawable(), imageSpan.getVerticalAlignment());
+                     start = text.indexOf(pattern, end);
+                 }
              }
          }
          textView.setText(spannableString);
@@ -122,14 +146,17 @@
     }
 
     /**
-     * Holds a text resource and a colour, plus an offset that setTextWithSpans writes in its first
-     * pass and reads in its second. The offset is meaningful only for the most recent call.
+     * Holds a text resource and a colour, plus the offsets of every copy of its text, which
+     * setTextWithSpans writes in its first pass and reads in its second. getOffset gives the first
+     * of them, or -1 when the token did not appear. The offsets are meaningful only for the most
+     * recent call.
      */
     public static class SpanPlaceholder {
 
         public final int textResId;
         public final int color;
         public int offset;
+        private final List<Integer> offsets = new ArrayList<>();
 
         public SpanPlaceholder(int textResId, int color) {
             this.textResId = textResId;
@@ -152,6 +179,22 @@
          public void setOffset(int offset) {
                 this.offset = offset;
             }
+
+         public List<Integer> getOffsets() {
+             return Collections.unmodifiableList(offsets);
+         }
+
+         void clearOffsets() {
+             offsets.clear();
+             offset = -1;
+         }
+
+         void addOffset(int offset) {
+             if (offsets.isEmpty()) {
+                 this.offset = offset;
+             }
+             offsets.add(offset);
+         }
 
             /**
              * The string is resolved on every call. Both passes call this method and rely on
